On the main menu grid, a single press of the Back key logs the user out. The screen closes straight away and the login screen opens, with no warning. A supervisor or head-office user who presses Back by mistake, often while moving between entry screens, has to sign in again. Back should first ask whether the user really wants to log out. Confirming should behave exactly as today. Declining, or dismissing the question, should leave the user on the menu with nothing lost. This applies to both the head-office and supervisor menus.

Today `onBackPressed` does the whole logout in one step. It builds an `Intent` for `Login`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and starts the login screen. Nothing stands between the key press and leaving the grid. The grid is the hub every entry screen returns to. Other screens such as `HatcherSetting` and `MachineCleaning` start `GridActivity` again when they are done. So Back is a key users press often around this screen, and one press too many drops them at the login screen.

What I want is a yes/no question in front of that existing path. The cheapest way that fits the platform and this class is an `AlertDialog` built in `onBackPressed`. The current logout lines move unchanged into a private helper that the positive button calls. The way the login screen is reached stays exactly as it is: same target class, same `FLAG_ACTIVITY_CLEAR_TOP`, same order of `finish()` then `startActivity`. Confirming therefore behaves the same as a single Back press does now.

A double-press-within-two-seconds scheme with a `Toast` was the other obvious choice. I prefer the dialog. The toast version needs a timestamp field and a time window, and it still logs the user out when they happen to tap Back twice quickly. That is exactly the accident this is meant to stop. A dialog is explicit and needs no state on the activity. It also reads naturally next to the rest of this class, which already uses anonymous listener classes for the grid clicks.

The dialog text goes into two `static final` strings beside the existing `dbName,branchId` fields, following how `ADMIN_GRID_ICON` is declared as a static constant. The class keeps its labels in Java arrays rather than resources, so this matches the file's own habits. The button captions "Yes" and "No" stay inline in the builder. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Activity` and `android.content` imports already present. The header comment describes what the screen does, so it gains one sentence saying that Back asks before returning to the login screen.

Edge cases. The dialog is cancelable. Pressing Back while it is open, or tapping outside it, simply dismisses it, and the user stays on the grid. That is the safe outcome and needs no listener. The "No" button dismisses explicitly for the same result. Rotating the screen while the dialog is open recreates the activity without the dialog. The user is back on the grid and can press Back again, which is acceptable for a confirmation. The choice of menu in `onCreate` is untouched, so head-office and supervisor users get the same question. The grid click listeners are not touched either.

Callers are unaffected. They only start `GridActivity` with an intent, and nothing about how the activity is created or laid out changes. The only visible difference is the extra question on Back. No preference keys are read or written differently, and `PREF_NAME`, `ADMIN_GRID_ICON` and `SUPERVISOR_GRID_ICON` keep their names and values.

As an example, take a supervisor on the grid who presses Back once. Today the grid finishes at once and `Login` opens with `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines, a dialog titled "Log out" appears asking "Do you want to log out and return to the login screen?". If the user taps "Yes", `goToLogin` runs the same five statements as before and the login screen opens. If they tap "No" or press Back again, the dialog closes and the grid is still showing, still wired to the same tiles.

A test should pin down three things. First, a Back press on `GridActivity` does not finish the activity and shows a dialog. Second, the positive button leads to an intent for `Login` carrying `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Third, the negative button and cancelling both leave the activity running with no new activity started.

@@ -3,11 +3,14 @@
  * The branch id from shared preferences picks the menu: "HO" gets the short admin list in two
  * columns, any other value the supervisor list without a column count set here. ImageAdapter draws
  * each label, and each click handler maps the tile position to an activity, so each label array's
- * order and its position checks must stay in step.
+ * order and its position checks must stay in step. Pressing Back asks for confirmation before
+ * leaving the menu for the login screen, so a stray key press does not log the user out.
  */
 package com.ex.hatchery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,11 @@
 public class GridActivity extends Activity {
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
 	String dbName,branchId;
+	/**
+	 * Text of the confirmation shown when Back is pressed on the menu.
+	 */
+	static final String LOGOUT_TITLE = "Log out";
+	static final String LOGOUT_MESSAGE = "Do you want to log out and return to the login screen?";
 	/**
 	 * Order matters: index 0 to 4 must match the positions handled in the admin click listener
 	 * below.
@@ -140,6 +148,29 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Ask first; cancelling or choosing "No" keeps the user on the menu.
+		new AlertDialog.Builder(this)
+			.setTitle(LOGOUT_TITLE)
+			.setMessage(LOGOUT_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					goToLogin();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	private void goToLogin() {
 		Intent intent=new Intent();
 		intent.setClass(getBaseContext(), Login.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
